Repeating a PIN change or a PIN unblock leaves the earlier library operation running with no way for the session manager to stop it, so it wastes work and memory on an abandoned attempt. A new request should end the earlier one of its kind first.

Both changePin and unblock assign a fresh library object to their field without looking at what the field already holds. If the earlier operation is still active, overwriting pinChanger or unblocker drops the only handle this class has on it. From then on a stop request can only reach the newer object. A user who retries several times can therefore pile up operations that probably each hold resources and wait for the same card.

I want each new request to stop its predecessor just before the replacement is created. stopPinChanger and stopUnblocker are the natural calls, since the matching stop commands should already rely on them to stop the handler and empty the field. Calling stopAll would be too broad, because a PIN change would then also end an authentication, which nobody asks for. Reusing the old PinChanger is no better, because it may still carry the CAN from the previous attempt.

Take two PIN changes in a row, with PinChanger A created by the first and B by the second. At present A is overwritten by B and is never told to stop. With the change, A is stopped, and only then is B created and stored. For a first request the field is null, so the stop should do nothing and the flow is as before. I place the stop after the activity lookup, so a request that fails with "Activity is null" still leaves the earlier operation alone.

The stop sits inside the try, so an exception from it takes the same route as any other failure there. It still has to be checked that the library accepts stop() on an operation that has already finished or failed, and whether stopping notifies the earlier callback. A test should pin down that A is stopped exactly once and before B is created, that the same holds for Unblocker, and that a missing activity stops nothing. The comments on both methods need to describe the new order.

@@ -173,12 +173,15 @@
         callback: PinChangeCallback,
         errorCallback: (ex: Throwable) -> Unit,
     ) {
-        // Each PIN change creates a new PinChanger in the field, which only StopPinChangeCommand
-        // or a later Start clears.
+        // Each PIN change creates a new PinChanger in the field. It stays there until
+        // StopPinChangeCommand, a later Start or the next PIN change stops it.
         val internalCallback = PinChangeCallbackAdapter(callback, oldPin, newPin, lastPinDigit)
 
         try {
             val activity = activityRef.get() ?: error("Activity is null")
+            // Once the field is overwritten, the earlier PinChanger can no longer be stopped, so
+            // it must end here instead of running on next to the new one.
+            stopPinChanger()
             pinChanger = AuthadaAuthenticationLibrary.pinChanger()
             if (can != null) {
                 pinChanger?.setCan(can)
@@ -201,8 +204,9 @@
     }
 
     /**
-     * Works like changePin: a new Unblocker replaces the field, and the library callback is passed
-     * straight through without an adapter.
+     * Works like changePin: an Unblocker left from an earlier request is stopped before a new one
+     * takes its place in the field. The library callback is passed straight through without an
+     * adapter.
      */
     private fun unblock(
         puk: Puk,
@@ -211,6 +215,9 @@
     ) {
         try {
             val activity = activityRef.get() ?: error("Activity is null")
+            // Same order as in changePin: end the earlier operation while the field still
+            // refers to it.
+            stopUnblocker()
             unblocker = AuthadaAuthenticationLibrary.unblocker()
             unblocker?.unblock(
                 puk = puk,
